The helper can only prepare a share for a single file. When the app wants to share several files at once, for example a batch of exported logs or media, there is no support for it. Calling the single-file preparation once per file leaves the receiving app permission for only the last file on Android 7 and later, so the other attachments fail to open. The helper should build share URIs for a list of files and grant access to every one of them in one intent. It should also be able to produce a ready multi-file share intent. Existing single-file behaviour must not change.

Today the class covers one sharing path. getShareUri turns one File into a Uri: a FileProvider content URI when Build.VERSION.SDK_INT is above 23, and a plain file URI otherwise. setIntentReady then takes that one Uri and, on the same API range, calls shareIntent.setClipData(ClipData.newRawUri("", contentUri)) and adds either read and write grant flags or read only. The grant flags only cover the URIs in the intent's data and its ClipData, so the ClipData decides which files the receiver may open.

That design breaks down for ACTION_SEND_MULTIPLE. A caller with three files has no helper for the list of URIs. The obvious workaround is to call setIntentReady once per URI, but each call replaces the ClipData instead of adding to it. Take a.txt, b.txt and c.txt on API 24 or later. After three calls the ClipData holds only the content URI for c.txt, and the flags cover only that entry. The receiver gets a SecurityException on a.txt and b.txt. It is also likely that the platform's own move of EXTRA_STREAM into ClipData at launch is skipped when a ClipData is already present, so the explicit call makes things worse rather than just failing to help.

The fix belongs in this class, because preparing share URIs and grants is its whole job. I want three things. First, a list version of getShareUri that returns the URIs in the same order as the files. Second, a list version of setIntentReady that puts every URI into one ClipData before the flags are added. Third, a builder that returns a complete ACTION_SEND_MULTIPLE intent with the MIME type, the EXTRA_STREAM list and the grants all set, so most callers need only one line.

getShareUris simply loops over the files and calls getShareUri for each. That keeps the version switch and the FileProvider authority in one place. It returns an ArrayList<Uri> rather than a plain List, because Intent.putParcelableArrayListExtra needs an ArrayList. Uri is Parcelable, so the list can go straight into EXTRA_STREAM without copying.

For the ClipData I start with ClipData.newRawUri("", first) and add the rest with clipData.addItem(new ClipData.Item(uri)). This keeps the same empty label and raw-URI form the single-file path already uses. The flag logic currently sits inside setIntentReady, so I move it into a private applyClipData helper that sets the ClipData and adds FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION or only the read flag. The single-Uri setIntentReady then calls that helper with its one-item ClipData. Its behaviour stays exactly the same: same guard, same ClipData, same flags. The two-argument overload, which grants read and write by default, is untouched.

I considered overloading setIntentReady itself with a List<Uri> first parameter. The catch is that any existing call passing a literal null as the Uri would become ambiguous and stop compiling. A distinct name, setIntentReadyForUris, avoids that risk and also makes the multi-file intent clear at the call site. It gets the same pair of overloads as the single version, with write permission on by default, so the two read alike.

For the empty list, ClipData cannot be built without a first item. Rather than throw, setIntentReadyForUris leaves the intent unchanged when the list is empty, which matches what the method does below API 24. Below API 24 the list version, like the single one, does not touch the intent at all. The file URIs carried in EXTRA_STREAM are enough there, which is consistent with the class comment. The header comment needs a sentence about the new list functions so it stays accurate. The imports need java.util.ArrayList and java.util.List.

buildMultipleShareIntent takes the context, the files, a MIME type and the write flag. It creates new Intent(Intent.ACTION_SEND_MULTIPLE), calls setType, puts the URI list under EXTRA_STREAM and then calls setIntentReadyForUris. setType is safe to call here because no data URI is set on the intent, so nothing gets cleared. I do not build a chooser inside the method, because callers probably differ in how they present it. The method returns the plain intent so it can go to Intent.createChooser or startActivity as the caller prefers.

Here are the values for the example, on API 24 or later with the three files and writePermission true. Under the present code, calling setIntentReady in a loop leaves a ClipData with one item, the c.txt URI, plus the read and write flags. Under the new code, buildMultipleShareIntent returns an intent with action ACTION_SEND_MULTIPLE. Its EXTRA_STREAM holds the three content URIs in file order, its ClipData holds the same three items, and its flags include both grants. With writePermission false, only FLAG_GRANT_READ_URI_PERMISSION is added. On API 23 the same call gives an intent whose EXTRA_STREAM holds three file URIs, with no ClipData and no grant flags.

Existing callers that use getTargetPath, getShareUri and both setIntentReady overloads keep compiling and keep getting the same results, since none of those signatures or bodies change in behaviour. The authority string and the hasPermissions check are untouched. A FileProvider failure for an unknown authority still throws from getShareUri, and now also from the list functions that call it. That is the right outcome, because a half-built share is worse than an early error.

A test should check the following. getShareUris keeps the order of the files and returns one URI per file. After setIntentReadyForUris with three URIs, getClipData().getItemCount() is 3 and each item's getUri() matches its input. The read-only variant adds FLAG_GRANT_READ_URI_PERMISSION without the write flag. An empty list leaves getClipData() null. A test of buildMultipleShareIntent should check the action, the type and the EXTRA_STREAM list. The existing single-URI cases should keep passing unchanged, which pins down the refactor of the flag logic.

@@ -3,7 +3,10 @@
  * write-storage permission, and restarts the app. getShareUri and setIntentReady are meant to be
  * used together. Above API 23 the URI comes from FileProvider, and the intent must carry ClipData
  * plus grant flags so the receiving app can open it. On older versions a plain file URI is used
- * and the intent is left unchanged.
+ * and the intent is left unchanged. Several files can be shared at once: getShareUris and
+ * setIntentReadyForUris do the same work for a list, with every URI placed in one ClipData so the
+ * grant flags cover all of them, and buildMultipleShareIntent assembles a complete
+ * ACTION_SEND_MULTIPLE intent.
  */
 package org.telegram.dark.Helper;
 
@@ -21,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTools {
     private static final String TAG = "Apptols";
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Returns one share URI per file, in the same order, each built as getShareUri builds it.
+     */
+    public static ArrayList<Uri> getShareUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getShareUri(context, file));
+        }
+        return uris;
+    }
+
+    /**
      * Grants both read and write access by default.
      */
     public static void setIntentReady(Uri contentUri, Intent shareIntent) {
@@ -51,14 +67,52 @@
 
     public static void setIntentReady(Uri contentUri, Intent shareIntent, boolean writePermission) {
         if (Build.VERSION.SDK_INT > 23) {
-            shareIntent.setClipData(ClipData.newRawUri("", contentUri));
-            if (writePermission) {
-                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else{
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            applyClipData(ClipData.newRawUri("", contentUri), shareIntent, writePermission);
+        }
+    }
+
+    /**
+     * Grants both read and write access by default.
+     */
+    public static void setIntentReadyForUris(List<Uri> contentUris, Intent shareIntent) {
+        setIntentReadyForUris(contentUris, shareIntent, true);
+    }
+
+    /**
+     * Like setIntentReady, but places every URI in a single ClipData so the grant flags cover all
+     * of them. An empty list leaves the intent unchanged.
+     */
+    public static void setIntentReadyForUris(List<Uri> contentUris, Intent shareIntent, boolean writePermission) {
+        if (Build.VERSION.SDK_INT > 23 && !contentUris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri("", contentUris.get(0));
+            for (int i = 1; i < contentUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(contentUris.get(i)));
             }
+            applyClipData(clipData, shareIntent, writePermission);
         }
+    }
+
+    private static void applyClipData(ClipData clipData, Intent shareIntent, boolean writePermission) {
+        shareIntent.setClipData(clipData);
+        if (writePermission) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND_MULTIPLE intent carrying all files in EXTRA_STREAM with the given MIME
+     * type and the matching grants, ready for Intent.createChooser or startActivity.
+     */
+    public static Intent buildMultipleShareIntent(Context context, List<File> files, String mimeType, boolean writePermission) {
+        ArrayList<Uri> uris = getShareUris(context, files);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(mimeType);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        setIntentReadyForUris(uris, shareIntent, writePermission);
+        return shareIntent;
     }
 
 
